When an annotation goes away, the build keeps what ARouter generated for it. If a class loses its @Route, @Autowired or @Interceptor annotation, or all of them go, the route tables and field injectors compiled by an earlier build stay in the class output. register then keeps registering the old tables, so a deleted route stays live. An injector can remain for fields that no longer exist and fail at runtime. Each build should leave only what the current annotations produce, while tables that did not come from this step are kept and still registered.

Today generate walks the class output, collects the top-level classes whose bytes mention one of the ARouter annotation descriptors, and empties the generated-sources folder with deleteTree. It then runs the processor with -proc:only and compiles the resulting sources into the class output with -d. Emptying the sources folder stops old sources from being compiled again. It does nothing about the class files those old sources already produced. Those class files sit in the same folder as everything else and are never touched again.

The consequence is clearest when every annotation is removed. Say the last build processed com.x.MainActivity, which had @Route and an @Autowired field. The generated folder then holds com/alibaba/android/arouter/routes/ARouter$$Root$$app.java and ARouter$$Group$$app.java, among others, plus com/x/MainActivity$$ARouter$$Autowired.java. Each has a matching .class in the class output. Now the annotations are deleted. annotated comes back empty, the folder is emptied, and generate returns early. register lists the routes package and still finds ARouter$$Root$$app.class, so it prints a non-empty table list and inserts a register call for it into loadRouterMap. The route the user removed is still served. The stale injector stays on the class path too, and ARouter finds injectors by name, so it can still run against a field that is gone.

A partial removal has the same flaw on a smaller scale. The tables are always named for module app, so Root and Providers are simply overwritten by the new compile. Group tables and injectors, though, are named after groups and classes. When a group or an annotated class disappears, its old class file stays behind.

The obvious blunt fix is to wipe the whole routes package before generating. The class header says register finds the tables generate compiled along with any already there. LogisticsCenter itself lives in this output, which probably means library classes are unpacked into it. Tables shipped that way must survive, so deleting by package would be wrong. Deleting every class whose name contains $$ARouter$$ has the same problem for injectors. I need a precise record of what this step compiled last time.

That record already exists: the sources in the generated folder. Every X.java that javac compiled with -d into the class output became X.class at the same relative path. So the fix is to read those sources before deleteTree empties the folder, and delete the matching class files. An extra manifest file written after compiling would also work. It would add a second stored artefact that can drift from the sources, and the sources are kept anyway. Reusing them needs no new format.

One source can produce more than one class file. ARouter's group tables build parameter maps with anonymous HashMap subclasses, so ARouter$$Group$$app.java can yield ARouter$$Group$$app$1.class next to the main class. For each source I therefore list its directory and delete the file whose name equals X.class, plus any .class file starting with X followed by '$'. The trailing '$' matters. ARouter$$Group$$a must not take ARouter$$Group$$ab.class with it, and with the '$' the prefix is ARouter$$Group$$a$, which ab does not match. It also keeps an injector's cleanup away from the annotated class's own nested classes: MainActivity$1 does not start with MainActivity$$ARouter$$Autowired$.

The removal has to run before deleteTree, because afterwards the record is gone. It also has to run before the early return for an empty annotated list, since that is the case where stale output hurts most. It does not matter that the walk that builds annotated runs first. That walk already skips names containing '$' and everything under com/alibaba/android/arouter/, so stale tables and injectors never reach the processor either way. The second-pass comment should also state that the sources are deliberately left in the folder after compiling, because the next run now depends on them.

Edge cases. On a first build, or after a clean that removed the generated folder, the folder does not exist, and the removal does nothing. If the generated folder was cleaned but the class output was not, stale classes cannot be identified. That is no worse than today, and a clean of the class output handles it. If a previous compile failed halfway, some sources have no class file, and their directories or files simply do not match, so nothing is deleted for them. I skip a source whose target directory does not exist rather than failing. Relative paths from the generated folder use the platform separator, and resolving them against the class output accepts that separator, so the mapping holds on any OS.

After the removal, a routes directory can exist but be empty. register tests only that the directory exists and LogisticsCenter is a file, so it goes on. It lists no tables, prints an empty list, and rewrites LogisticsCenter from the pristine copy with no register calls. That is exactly what a build with no annotations should produce. Because the rewrite always starts from the .orig copy, the calls from the earlier build vanish too. Tables that did not come from generate have no source in the generated folder, so they are never deleted and are still registered.

With the example above, the present lines give a register call for ARouter$$Root$$app after all annotations are removed, and MainActivity$$ARouter$$Autowired.class remains. With the new lines, the Root, Group and injector class files named by the old sources are deleted first, along with any $1-style companions. register then reports zero tables. In the partial case, annotating only com.x.OtherActivity after MainActivity, the old MainActivity injector and any group only it used are removed. The fresh Root and the OtherActivity injector are compiled and registered as usual.

A test should build a class output holding a previous run's sources and classes, including a group table with an anonymous companion. It should add an unrelated routes table that has no source, then run with no annotated classes. It must pin down that the generated classes and their companions are gone while the unrelated table remains and is the only one registered. A second case should cover the prefix guard, with a group named a and one named ab. Only the one whose source exists should be deleted. The comments in the class header, in the point-one Javadoc and at the early return should now say that the previous run's output is removed first.

@@ -1,10 +1,12 @@
 /*
  * Runs two passes over one class output folder, always in the order main calls them: generate,
- * then register. generate picks compiled classes whose bytes name an ARouter annotation and runs
- * ARouter's processor on them. It then compiles the processor's sources back into that folder.
- * register reads the routes package of the same folder, so it finds the tables generate just
- * compiled along with any already there. It then rewrites LogisticsCenter from a saved copy, so
- * repeated builds give the same result.
+ * then register. generate first deletes the classes its previous run compiled, found through the
+ * sources that run left behind, so a table or injector does not outlive its annotations. It then
+ * picks compiled classes whose bytes name an ARouter annotation and runs ARouter's processor on
+ * them, and compiles the processor's sources back into that folder. register reads the routes
+ * package of the same folder, so it finds the tables generate just compiled along with any that
+ * did not come from generate. It then rewrites LogisticsCenter from a saved copy, so repeated
+ * builds give the same result.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -31,6 +33,7 @@
  *
  * 1. Runs ARouter's annotation processor over the compiled classes (Java and Kotlin alike) that
  *    carry @Route, @Autowired or @Interceptor, and compiles the tables and injectors it writes.
+ *    Tables and injectors compiled by the previous build are deleted first.
  * 2. Does what ARouter's Gradle register plugin does on Android: inserts a register("...") call for
  *    every route table (ARouter$$Root$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$*) into
  *    LogisticsCenter.loadRouterMap(), so that ARouter.init() loads them without scanning dex files.
@@ -84,12 +87,15 @@
                     .sorted()
                     .collect(Collectors.toList());
         }
+        // The sources still in the folder name what the previous run compiled; those classes go
+        // before the folder is emptied, since nothing else records them.
+        removeStale(classes, generated);
         // Emptied on every run, so sources left from classes that lost their annotations are not
         // compiled again.
         deleteTree(generated);
         Files.createDirectories(generated);
-        // Nothing to process: the folder stays empty, and register still runs on whatever tables
-        // exist.
+        // Nothing to process: the folder stays empty, the previous run's tables are gone, and
+        // register still runs on whatever tables remain, down to none.
         if (annotated.isEmpty()) {
             return;
         }
@@ -119,7 +125,8 @@
             sources = files.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
         }
         // Second pass: -proc:none keeps the processor off its own output, and -d writes the tables
-        // beside the app classes, where register looks.
+        // beside the app classes, where register looks. The sources stay in the generated folder:
+        // the next run reads them to know which classes to delete.
         List<String> compile = new ArrayList<>(List.of("-proc:none", "-nowarn", "--release", "17",
                 "-classpath", cp, "-d", classes.toString()));
         compile.addAll(sources);
@@ -143,6 +150,50 @@
         } catch (IOException e) {
             // Wrapped because the stream filter calling this cannot throw a checked exception.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes from the class output every class the previous run compiled. The sources that run
+     * left in the generated folder are the record: each a/b/X.java there was compiled to
+     * a/b/X.class, plus a/b/X$1.class and the like for the anonymous classes inside it (group
+     * tables build their parameter maps that way). Without this, a table or an injector outlives
+     * the annotations it came from: register keeps loading the old tables, and ARouter keeps
+     * finding an injector for fields that may be gone.
+     */
+    private static void removeStale(Path classes, Path generated) throws IOException {
+        // No folder means no earlier run, or one that was cleaned along with the classes.
+        if (!Files.isDirectory(generated)) {
+            return;
+        }
+        List<Path> sources;
+        try (Stream<Path> files = Files.walk(generated)) {
+            sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        for (Path source : sources) {
+            String rel = generated.relativize(source).toString();
+            // Same relative path under the class output, e.g. com/x/MainActivity$$ARouter$$Autowired.java
+            // gives com/x/MainActivity$$ARouter$$Autowired.class.
+            Path compiled = classes.resolve(rel.substring(0, rel.length() - ".java".length()) + ".class");
+            Path dir = compiled.getParent();
+            // A compile that failed part way may have left sources without classes.
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            String name = compiled.getFileName().toString();
+            // The class itself or a class nested in it; the '$' after the full name keeps other
+            // classes that only share a prefix, such as ARouter$$Group$$ab next to ARouter$$Group$$a.
+            String nested = name.substring(0, name.length() - ".class".length()) + "$";
+            List<Path> matches;
+            try (Stream<Path> files = Files.list(dir)) {
+                matches = files.filter(p -> {
+                    String n = p.getFileName().toString();
+                    return n.equals(name) || (n.startsWith(nested) && n.endsWith(".class"));
+                }).collect(Collectors.toList());
+            }
+            for (Path p : matches) {
+                Files.delete(p);
+            }
         }
     }
 
